A button that carries a "type" of reset or submit loses every other attribute it is given. Its text, colors, size and, for check boxes and radio buttons, its checked state and value are silently dropped, because only the click binding is applied. A submit button declared with a label therefore shows no label, which makes the type attribute almost unusable in practice. A button with a type should be styled exactly like one without, and still get its reset or submit click behaviour on top.

Today `write` branches on `attributes.hasKey("type")`. When the key is present it calls `applyType` and nothing else. When it is absent it hands the whole map to `super.write`. The comment inside `write` states this openly: with a type, super.write is skipped and no other attribute in the map is written. The header comment describes the same split. So this is not an accident of ordering. Type and styling are treated as mutually exclusive, and that is the defect.

Take a concrete input. With `{"type": "submit", "text": "Send", "color": "#ff0000"}`, the present code binds the submit listener and returns. The button keeps whatever text and color it already had, most likely none, and "Send" never appears. With the same map minus "type", the text and color are written but no submit listener is bound. No map gets both. The same holds for compound buttons. A check box declared with a type and `"checked": true` stays unchecked, because `applyProperty`, where "checked" and "value" are handled, is probably only reached through `super.write`.

The fix is to stop making the two paths alternatives. `write` always calls `super.write` with the full map, and then, if "type" is present, calls `applyType`. I bind the type after the styling on purpose. If the inherited writer ever sets a click listener of its own, the reset or submit listener is still the one left on the button. A type is an explicit statement of what a click does, so it should win.

One consequence has to be handled. If `super.write` dispatches each key through `applyProperty`, which is the usual shape for this kind of writer and probably the case here, "type" will now reach `applyProperty` too. Before, that never happened, because maps with a type never got there. Passing "type" on to `super.applyProperty` risks the text styling treating it as something it is not. So `applyProperty` returns early for "type" and leaves its binding to `write`.

I considered the other way round: handle "type" inside `applyProperty` by calling `applyType` there, and drop the special case from `write`. That only works if `super.write` really routes every key through `applyProperty`, which I would still have to check. Calling `applyType` explicitly from `write` does not depend on it, and swallowing "type" in `applyProperty` does no harm either way.

The documentation has to follow. The header comment's "Without a type, attributes go to the inherited text styling" becomes false, and so does the comment in `write` about skipping super.write. Both are rewritten to say that styling always applies and the type adds a click binding. The javadoc on `applyProperty` gains a note that "type" is not passed on.

Edge cases stay as they were. A map without "type" takes exactly the path it takes today: `super.write` and nothing more. An unrecognised type such as "button" still binds nothing in `applyType` and leaves any earlier listener in place, only now the other attributes are applied as well. "reset" still calls `onResume` and "submit" still calls `onPause` on the nearest `ViewLifecycle` ancestor, found at click time. `applyTextAlign` still skips radio buttons and check boxes. Since the plain button component, the check box component and the radio button manager all share this renderer, all three gain the same behaviour. A check box or radio with a type now also gets its "checked" state and "value" tag, which callers will notice as a change for the better.

A test should pin down the combined case. A plain `Button` written with a submit type and a text ends up showing that text, and a click on it inside a `ViewLifecycle` still calls `onPause`. A `CheckBox` written with a reset type and `"checked": true` ends up checked and still resumes its host when clicked. A map with only a type must not throw and must still bind the listener. A map without a type must produce the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Writes attributes onto buttons. A "type" of reset or submit binds a click listener that walks up
- * to the nearest ViewLifecycle ancestor and calls its onResume or onPause. Without a "type",
- * attributes go to the inherited text styling. Compound buttons also take a checked state and a
- * value tag, and radio buttons and check boxes skip text alignment.
+ * to the nearest ViewLifecycle ancestor and calls its onResume or onPause. All other attributes go
+ * to the inherited text styling, whether or not a "type" is present, so typed buttons keep their
+ * text and styling. Compound buttons also take a checked state and a value tag, and radio buttons
+ * and check boxes skip text alignment.
  */
 package com.evdavex.stable.button;
 
@@ -67,14 +68,14 @@
 
     @Override
     public void write(T button, JsonMap attributes) {
+        //处理通用功能
+        // The shared attributes are written whether or not a "type" is present, so a reset or
+        // submit button keeps its text, styling and, for compound buttons, its checked state.
+        super.write(button, attributes);
         //处理按钮功能
+        // The type is bound after the styling, so its click listener is the one left in place.
         if (attributes.hasKey("type")) {
-            // When "type" is present, only the type is applied and super.write is skipped, so no
-            // other attribute in the map is written.
             applyType(button, attributes);
-        } else {
-            //否则处理通用功能
-            super.write(button, attributes);
         }
     }
 
@@ -95,10 +96,15 @@
 
     /**
      * Check boxes and radios also take "checked" and "value"; the value goes to the tag that their
-     * groups and the form read.
+     * groups and the form read. "type" is bound by write itself and is not handed on to the
+     * inherited text styling.
      */
     @Override
     public void applyProperty(T button, String property, JsonMap attributes) {
+        if ("type".equals(property)) {
+            // Already bound in write; it is no text style, so the inherited styling never sees it.
+            return;
+        }
         if (button instanceof CompoundButton && "checked".equals(property)) {
             Boolean checked = attributes.getBoolean("checked");
             // A null result leaves the current checked state unchanged.
